Resizing a panel does more work than the result needs. Every sizing pass sets fonts, measures and places the ISIN label, combo box and description, even in panels built without the ISIN line, where they are never added. When the line is there, each pass also gives the description a newly derived bold font, which makes Swing lay out and repaint it although nothing changed. Passes should do no ISIN work in panels without that line, where the three fields may stay unsized, and should not trigger font updates while the font is the same. Displayed panels must look exactly as they do now.

The method that matters here is sizeContenu. It runs again whenever the panel is resized, so while a user drags a window border it can run many times in a row. There is an early exit through resizeInutile(), which probably filters out passes where the size has not moved. A pass that really changes the width or height still goes through the whole body, and that body is where I find work that has no effect on the screen.

The first waste concerns panels built with etIsin false. The body sets the font on lb_01_isin, cb_02_no_isin and lb_05_no_isin_l, asks each for its width with setLargeur(metrics), computes two debut values and calls setBounds three times. Only in the first pass, further down, does it test etIsin and decide whether to add the three components. When the flag is false they belong to no container, so their fonts, widths and bounds are computed for nothing, and the next pass does it again. The comment above that test even states it: sized on every pass, added only sometimes.

The second waste concerns panels that do show the line. The description label receives fonte.deriveFont(Font.BOLD), and deriveFont returns a new Font object on every call. JComponent.setFont compares the new and old fonts by reference, not with equals, and when the references differ it calls revalidate() and repaint(). The label is probably an ordinary Swing label underneath, so each pass asks for another layout and another paint although the bold font is equal to the one already in place. The same happens to the label, the combo box and the table header if the superclass hands over a fresh but equal fonte; that still has to be checked, but guarding against it costs nothing.

Take a panel with etIsin true and fonte as Dialog plain 12, and two passes where only the window width differs. Today the first pass sets one Dialog bold 12 instance on the description and the second pass sets another. They are equal but not the same object, so the second call schedules a revalidation and a repaint. With the new lines, majFontes() finds on the second pass that fonte equals fontePosee and returns at once, so the label gets the very same bold instance back and setFont has nothing to request. If a third pass arrives with Dialog plain 14, equals is false, fontePosee is replaced, the bold version is derived once, and all components follow as they do now.

Now take a panel with etIsin false. Today a single pass makes three setFont calls, three setLargeur calls, two debut assignments and three setBounds calls on components that are never added. After the change, the body goes from lgDeb = 4 to the table sizing without touching any of them. I keep lgDeb = 4 outside the condition, because the table part probably reads it whether or not the ISIN line is there.

I considered skipping the setFont calls altogether when the font has not changed. That would be slightly cheaper, but it would also alter behaviour: if something else resets a font between two passes, the present code puts it back at the next pass. Handing over a stable instance keeps that property. Every pass still states the font it wants, and Swing ignores the call only when that exact object is already in place.

I also considered remembering the widths from one pass to the next, which looks like the larger saving. I decide against it. The contexts that use this panel rewrite the text of lb_05_no_isin_l and of the combo box when the user picks another ISIN, and if setLargeur takes the current text into account, a remembered width would go stale while the font stayed the same. The measurement therefore stays in every pass that shows the line, as do the debut values and the bounds, which also use horizontalSpacing.

For the condition itself, I move the whole ISIN treatment into one private method, sizeIsin(), called only when etIsin is set. Scattering the test over the font, width and bounds statements would leave three places to keep in step. Inside the method the order that counts is preserved: fonts first, then widths, then the two start positions, then the bounds, since the combo box starts after the label and the description starts after cb_02_no_isin.fin().

A smaller point is TYP_TRN_EXCEL_OU_RECOPIER_OU_UPLOAD(), which the context is asked twice in each pass and a third time in the first one. One answer per pass is enough, so I hold it in a local variable. I deliberately do not hold it in a field, because I would then be assuming that the answer never changes during the life of the panel, and nothing here requires that assumption.

What a caller could notice is limited. The three public fields still exist and are still non-null in both kinds of panel. In a panel without the ISIN line, their font, largeur, debut and bounds are no longer updated, so code reading those values there would find their initial state. The contexts I know of that use these fields build the panel with the flag set to true, so they get the same values as today. The comment above the addition of the fields becomes false and has to be reworded.

One edge case is the very first pass. fontePosee is null then, and fonte.equals(null) is false, so the fonts are always recorded before anything uses them. The bold version is derived only when etIsin is set, and only sizeIsin() reads it, so it is never null when it is needed. A null fonte fails today on deriveFont and would still fail, on equals.

A test should pin down three things. With the flag true, two passes with an equal font leave the same Font object on the description, and a pass with a larger font gives it a bold font of the new size. With the flag true, the bounds of the three fields match those of the present code. With the flag false, the three components keep empty bounds after a pass, while the table header still gets the current font.

@@ -23,6 +23,11 @@
 	public final GLabelGtf lb_05_no_isin_l;
 	Contexte ctxt;
 	private final boolean etIsin;
+	// Dernière fonte posée et sa version grasse. Les mêmes instances sont reposées tant que la
+	// fonte ne change pas : Swing compare les références, et une autre instance, même égale,
+	// redemande un layout et un dessin.
+	private Font fontePosee;
+	private Font fontePoseeGras;
 
 	public PnlIsin(Contexte pCtxt, Row flt, boolean pEtIsin, String lIsin) {
 		super();
@@ -59,38 +64,64 @@
 		super.fini( );
 	}
 
+	/**
+	 * Retient la fonte courante, et sa version grasse si la ligne ISIN est affichée. Ne fait rien
+	 * tant que la fonte reste égale à celle déjà retenue.
+	 */
+	private void majFontes() {
+		if (fonte.equals(fontePosee)) return;
+
+		fontePosee = fonte;
+		if (etIsin) {
+			fontePoseeGras = fonte.deriveFont(Font.BOLD);
+		}
+	}
+
+	/**
+	 * Fontes, largeurs et positions de la ligne ISIN. A n'appeler que si etIsin, après majFontes.
+	 * Les largeurs sont remesurées à chaque passage car le texte des champs peut avoir changé.
+	 */
+	private void sizeIsin() {
+		lb_01_isin.setFont(fontePosee);
+		cb_02_no_isin.setFont(fontePosee);
+		lb_05_no_isin_l.setFont(fontePoseeGras);
+
+		lb_01_isin.setLargeur(metrics);
+		cb_02_no_isin.setLargeur(metrics);
+		lb_05_no_isin_l.setLargeur(metrics);
+
+		cb_02_no_isin.debut = lb_01_isin.largeur + horizontalSpacing;
+		lb_05_no_isin_l.debut = cb_02_no_isin.fin() + horizontalSpacing;
+
+		setBounds(lb_01_isin);
+		setBounds(cb_02_no_isin);
+		setBounds(lb_05_no_isin_l);
+	}
+
 	
 	public void sizeContenu(Contenu.PremierSize premier) {
 		logger.info("sizeContenu");
 		if (resizeInutile()) return;
 		
-		lb_01_isin.setFont(fonte);
-		cb_02_no_isin.setFont(fonte);
-		lb_05_no_isin_l.setFont(fonte.deriveFont(Font.BOLD));
-		this.tbContainer.granitostablefiltre.getTableHeader().setFont(fonte);
+		majFontes();
+		this.tbContainer.granitostablefiltre.getTableHeader().setFont(fontePosee);
 
-		if (ctxt.TYP_TRN_EXCEL_OU_RECOPIER_OU_UPLOAD()) {
-			lExcelOuRecop.fonte(fonte);
+		final boolean excelOuRecop = ctxt.TYP_TRN_EXCEL_OU_RECOPIER_OU_UPLOAD();
+		if (excelOuRecop) {
+			lExcelOuRecop.fonte(fontePosee);
 		}
 		
 		lgDeb = 4;
 		
-		lb_01_isin.setLargeur(metrics);
-		cb_02_no_isin.setLargeur(metrics);
-		lb_05_no_isin_l.setLargeur(metrics);
-		
-		cb_02_no_isin.debut = lb_01_isin.largeur + horizontalSpacing;
-		lb_05_no_isin_l.debut = cb_02_no_isin.fin() + horizontalSpacing;
-		
-		setBounds(lb_01_isin);
-		setBounds(cb_02_no_isin);
-		setBounds(lb_05_no_isin_l);
+		if (etIsin) {
+			sizeIsin();
+		}
 		
 		super.sizeContenuTable(ctxt.dtb);
-		super.setB(ctxt.TYP_TRN_EXCEL_OU_RECOPIER_OU_UPLOAD());
+		super.setB(excelOuRecop);
 		
 		if (premier == Contenu.PremierSize.OUI) {
-			// The ISIN fields are sized and positioned on every pass but added only when etIsin is
+			// The ISIN fields are added, like they are sized and positioned, only when etIsin is
 			// set.
 			if (this.etIsin) {
 				this.add(lb_01_isin);
@@ -98,7 +129,7 @@
 				this.add(lb_05_no_isin_l);
 			}
 			this.add(tbContainer);
-			if (ctxt.TYP_TRN_EXCEL_OU_RECOPIER_OU_UPLOAD()) {
+			if (excelOuRecop) {
 				lExcelOuRecop.addLigExelRecopUpload(this);
 			}
 
